The hammer swing's hit detection states the same targeting rules more than once. Whether a swing may still try an entity is written out four times, in two opposite forms. The nearest-first ordering with its entity id tie-break appears twice, the minimum rubble height twice, and the swing's forward direction is computed by hand although the class already has a way to get it. A future rule change could easily reach the head sweep but miss the rising rubble. Each rule should be stated once and used by both, with hits, damage, hit order and callers unaffected.

The swing hurts entities in two ways, through the sampled head poses in the sweep and through rubble pieces in `risingHits`. Both follow the same outline: gather living entities in a box, put the nearest first, and then, sample by sample, check each one again before testing contact. The steps agree, but each path writes them out for itself, so nothing makes them keep agreeing.

The clearest repetition is the question of whether a swing may still try an entity. When gathering, both paths pass a predicate reading `eligible(p, entity) && !s.attempted.contains(entity.m_20148_())`. Inside the loops both ask the negated version, `s.attempted.contains(entity.m_20148_()) || !eligible(p, entity)`, and continue when it holds. These are exact complements, so there is no bug now. But a reader has to apply De Morgan to see that, and a new condition would have to be added in four places, with the right sign in each.

I want one predicate, `untried`, that answers the positive question, and a small gatherer, `targetsIn`, that runs the entity query with it. The sweep then asks for targets in the box around the old and new feet grown by 3.5, and the rubble asks for targets in the piece's space grown by 2.0. Those margins are real differences between the two paths, so they stay at the call sites, where they can be compared.

`untried` looks in the attempted set before asking `eligible`, while the gathering predicates use the other order. The answer is a plain conjunction, so the order matters only if `eligible` has side effects. The start of its condition is simple checks on the entity, and the rest is probably of the same kind, so I treat the order as free and put the set lookup first because it is cheap.

The per-sample check has to stay, even though gathering already filters with the same rule. The lists are built before the samples run, and a hit at one sample uses up that target for all later ones; the comment in the sweep says as much about earlier poses. If I relied on the filtered list alone, an entity struck early would be considered again at each later sample. So both loops keep their check and simply ask it as `!untried(p, s, entity)`.

Ordering is the second repetition, and the two copies are not quite identical. The sweep measures from the centre of the entity's box to the head centre; the rubble measures from the entity's position to the base of the piece. Take an entity at y 64 with a box 1.8 high, straight above a point at y 64: its position gives a squared distance of 0, and its box centre, at 64.9, gives about 0.81. Merging the two into one measure could change which entity comes first, and that order probably matters because the sweep and the rubble hand targets on one by one.

So `nearestFirst` takes the point to measure from the entity as a function, along with the reference point, and holds the parts that really are common: squared distance, then entity id. Two entities with ids 7 and 12 at equal distance come out as 7 then 12, as they do with both present comparators. The function parameter needs one import from the standard library, `java.util.function.Function`. A boolean choosing between centre and position would avoid the import but would read far worse at the call.

The sweep also has to sort again at every pose, because the head centre moves, whereas the rubble sorts once per piece, since its base is fixed. That is why I keep gathering and sorting apart instead of returning a sorted list. It also lets the rubble path keep its early continue on an empty list, which skips the sort and the 17 samples that follow when nobody is near.

The third repetition is the direction passed to `damage` from the sweep. It builds a vector from minus the sine and the cosine of the yaw in radians, with a zero y component, which is exactly what `heading` returns. For yaw 90 the written-out form gives x of -1 and z within rounding of 0, and `heading(yaw)` performs the same operations on the same input, so the result is the same to the last bit.

Finally, the rubble loop compares against the base height plus 0.035 twice: once for the top of the piece and once for the top of the target's box. I name that height `lowest`, computed once per piece before the samples. With a base at y 64 it is 64.035. A piece top at 64.03 is skipped under both the present and the new form, a top at 64.04 is tested in both, and a top exactly equal to the limit is skipped in both, since the comparison stays `<=`. The 0.05 used for the sight line start is a different quantity, so I leave it alone.

None of this touches what the rest of the program uses. `HammerSummon` and the game tests construct a `HammerCombat.Swing` and call `HammerCombat.tick`, and `HammerRidgePath` calls `HammerCombat.clear`; those signatures stay as they are. Everything new is private. I also leave the damage, knockback and feedback logic out of it, because the aim is only to have one statement of each targeting rule.

Tests should pin the behaviour that both paths share. One case would place two entities at equal distance from the head and check that the one with the lower id is struck first. Another would check that an entity hit by the head is not hurt again by rubble from the same swing. A third would put a target's box top exactly 0.035 above a rubble base and expect no hit. All three should hold equally before and after this work, which is the point of it.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -168,9 +169,7 @@
 		float yaw = p.m_146908_();
 		// Candidates are gathered once per call, from the box spanning old and new feet grown by
 		// 3.5.
-		List<LivingEntity> candidates = p.m_284548_().m_6443_(LivingEntity.class,
-				new AABB(old, f).m_82400_(3.5D),
-				entity -> eligible(p, entity) && !s.attempted.contains(entity.m_20148_()));
+		List<LivingEntity> candidates = targetsIn(p, s, new AABB(old, f).m_82400_(3.5D));
 		int steps = Math.max(1, (int) Math.ceil((to - from) * SUBSTEPS));
 		for (int i = 0; i <= steps; i++) {
 			float phase = from + (to - from) * i / steps;
@@ -210,13 +209,11 @@
 			if (!clear(p, strike.grip(), strike.center())) continue;
 			// Nearest to the head center first, ties broken by entity id, so the order is
 			// deterministic.
-			candidates.sort(Comparator.comparingDouble(
-					(LivingEntity entity) -> entity.m_20191_().m_82399_()
-							.m_82557_(strike.center()))
-					.thenComparingInt(Entity::m_19879_));
+			candidates.sort(nearestFirst(
+					entity -> entity.m_20191_().m_82399_(), strike.center()));
 			for (LivingEntity entity : candidates) {
 				// Rechecked because earlier poses may already have hit or killed the entity.
-				if (s.attempted.contains(entity.m_20148_()) || !eligible(p, entity)) continue;
+				if (!untried(p, s, entity)) continue;
 				AABB box = targetBox(entity, phase - previousAge);
 				if (!s.ridge) {
 					// Plain swings only hit targets within the forward arc.
@@ -238,8 +235,7 @@
 				Vec3 hit = nearest(box, strike.center());
 				// Both the eye and the grip need a clear line to the hit point.
 				if (!clear(p, p.m_146892_(), hit) || !clear(p, strike.grip(), hit)) continue;
-				damage(p, s, entity, feet, new Vec3(-Math.sin(Math.toRadians(yaw)), 0.0D,
-						Math.cos(Math.toRadians(yaw))), hit, true);
+				damage(p, s, entity, feet, heading(yaw), hit, true);
 			}
 		}
 	}
@@ -289,13 +285,12 @@
 				// Skips pieces in unloaded space or in space already taken by colliders.
 				if (!HammerRidgePath.loaded(p, space)
 						|| p.m_9236_().m_186434_(p, space).iterator().hasNext()) continue;
-				List<LivingEntity> near = p.m_284548_().m_6443_(LivingEntity.class,
-						space.m_82400_(2.0D),
-						entity -> eligible(p, entity) && !s.attempted.contains(entity.m_20148_()));
+				List<LivingEntity> near = targetsIn(p, s, space.m_82400_(2.0D));
 				if (near.isEmpty()) continue;
-				near.sort(Comparator.comparingDouble(
-						(LivingEntity n) -> n.m_20182_().m_82557_(placed.base()))
-						.thenComparingInt(Entity::m_19879_));
+				near.sort(nearestFirst(LivingEntity::m_20182_, placed.base()));
+				// Neither a piece nor a target counts while its top is at or below this height,
+				// 0.035 above the base.
+				double lowest = placed.base().f_82480_ + 0.035D;
 				// 17 samples cover the tick, with local time running from swingAge - 1 to
 				// swingAge.
 				for (int i = 0; i <= 16; i++) {
@@ -303,15 +298,12 @@
 					float local = swingAge - 1.0F + phase;
 					HammerStrikeGeometry.Box current = HammerRubbleLayout.box(
 							piece, placed.base(), yaw, local);
-					// No hit while the piece's top is still within 0.035 of its base.
-					if (current.bounds().f_82292_ <= placed.base().f_82480_
-							+ 0.035D) continue;
+					if (current.bounds().f_82292_ <= lowest) continue;
 					Vec3 muzzle = placed.base().m_82520_(0.0D, 0.05D, 0.0D);
 					for (LivingEntity entity : near) {
-						if (s.attempted.contains(entity.m_20148_()) || !eligible(p, entity)) continue;
+						if (!untried(p, s, entity)) continue;
 						AABB box = targetBox(entity, phase);
-						if (box.f_82292_ <= placed.base().f_82480_
-								+ 0.035D || !current.intersects(box)) continue;
+						if (box.f_82292_ <= lowest || !current.intersects(box)) continue;
 						Vec3 hit = nearest(box, new Vec3(current.center().f_82479_,
 								Math.max(placed.base().f_82480_ + 0.05D, current.center().f_82480_),
 								current.center().f_82481_));
@@ -384,6 +376,34 @@
 		return new Vec3(-Math.sin(radians), 0.0D, Math.cos(radians));
 	}
 
+	/**
+	 * True while this swing may still try the entity. Asking does not record an attempt; only
+	 * damage does that.
+	 */
+	private static boolean untried(ServerPlayer p, Swing s, LivingEntity e) {
+		return !s.attempted.contains(e.m_20148_()) && eligible(p, e);
+	}
+
+	/**
+	 * Living entities in the area that this swing may still try. Callers sort the list themselves
+	 * and recheck each entity, since hits use targets up after the list is built.
+	 */
+	private static List<LivingEntity> targetsIn(ServerPlayer p, Swing s, AABB area) {
+		return p.m_284548_().m_6443_(LivingEntity.class, area,
+				entity -> untried(p, s, entity));
+	}
+
+	/**
+	 * Orders entities by the squared distance from their anchor to the point, then by entity id so
+	 * that equal distances still give a fixed order.
+	 */
+	private static Comparator<LivingEntity> nearestFirst(
+			Function<LivingEntity, Vec3> anchor, Vec3 point) {
+		return Comparator.comparingDouble(
+				(LivingEntity entity) -> anchor.apply(entity).m_82557_(point))
+				.thenComparingInt(Entity::m_19879_);
+	}
+
 	private static boolean eligible(ServerPlayer p, LivingEntity e) {
 		return e != p && e.m_6084_() && !e.m_5833_() && !p.m_7307_(e)
 				&& (!(e instanceof Player player) || (p.f_8924_.m_129799_()
